When a play heartbeat fails because the access token has expired, `checkPlay` raises notification 9001 and its caller hears nothing: neither success nor failure arrives. A caller that schedules heartbeats or keeps state until an answer comes cannot tell that the call has ended. Give callers an optional way to learn of this outcome, while existing calls, the notification and ordinary failure reporting stay exactly as they are.

`checkPlay` takes a single `TapTapCallback<CheckPlayResult>` and has three ways to end. A good result goes to `callback.onSuccess`, and an ordinary failure goes to `callback.onFail` wrapped in a `TapTapException`. The third, where `isTokenExpired()` is true, only calls `TapComplianceInternal.notifyMessageInternal(9001)`. The comment on that branch says as much: the caller gets neither success nor failure. Whoever listens for 9001 learns that the session needs attention, but the code that started this particular heartbeat has no signal tied to its own call.

The obvious move would be to call `callback.onFail` on that branch as well. I don't want that, because every existing caller would start receiving a failure it does not get today, and it would probably handle the same expiry twice, once through the notification and once through the callback. The caller would also have to pick expiry out of a message string, since the exception built here carries only text. An optional second parameter, `onTokenExpired`, keeps the outcome separate and leaves the choice to the caller. Its default is an empty lambda, so a call that passes only the callback compiles and behaves as before.

Take a failure for which `isTokenExpired()` returns true. Today 9001 is raised once and the callback is called zero times; with the new parameter supplied, 9001 is still raised once, the callback is still untouched, and `onTokenExpired` runs once. Now take a failure whose message is "timeout" and which is not an expiry. Before and after, `onFail` receives "checkPlay failed, cause=timeout", and `onTokenExpired` does not run.

Order matters a little. I keep the notification first and run the lambda after it, so the existing signal cannot be held back by something a caller does in its own code. If the lambda throws, the exception leaves `checkPlay`, just as one thrown from `callback.onFail` in the neighbouring branch does, so I add no special handling. The lambda is a plain function rather than a suspending one, in line with the callback, and it takes no argument because expiry is the whole message. The comment on the branch has to change too, since the caller can now find out, and the function deserves a short description of its three endings because the signature alone does not explain why expiry is kept apart from failure.

A test should pin down four things: an expired token raises 9001 and then runs `onTokenExpired` exactly once, with neither callback method called; an expired token with the parameter omitted raises 9001 and nothing else; a different failure reaches `onFail` only, with its text unchanged; and a successful heartbeat reaches `onSuccess` only. Telling expiry from other failures still rests entirely on `isTokenExpired()`, which I leave alone.

@@ -27,7 +27,23 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 
-internal suspend fun IdentityVerifyApi.checkPlay(callback: TapTapCallback<CheckPlayResult>) {
+/**
+ * Sends one heartbeat for the current play session.
+ *
+ * The call ends in one of three ways:
+ * - the server's result goes to [callback] as a success;
+ * - an expired token raises notification 9001 and then runs [onTokenExpired], without touching
+ *   [callback];
+ * - any other failure goes to [callback] as a failure.
+ *
+ * @param callback receives the result, or any failure other than an expired token
+ * @param onTokenExpired runs once when the heartbeat fails on an expired token, so that a caller
+ * waiting for an answer knows the call is over; does nothing by default
+ */
+internal suspend fun IdentityVerifyApi.checkPlay(
+    callback: TapTapCallback<CheckPlayResult>,
+    onTokenExpired: () -> Unit = {},
+) {
     // Encoding failures are only logged; the request then goes out with an empty base body
     val body = try {
         TapJson.json.encodeToString(HeartbeatRequestParams(PlayLogModel.sessionId))
@@ -80,9 +96,11 @@
         callback.onSuccess(it)
     }.onFailure {
         // On this branch the callback is never called, so the caller gets neither success nor
-        // failure.
+        // failure. Only onTokenExpired tells it that the call has ended; it runs after the
+        // notification, so nothing the caller does there can hold the notification back.
         if (it.isTokenExpired()) {
             TapComplianceInternal.notifyMessageInternal(9001)
+            onTokenExpired()
         } else {
             callback.onFail(TapTapException("checkPlay failed, cause=${it.message}"))
         }
